An activation info object signs itself once, at construction, and can never be signed again. Any retry or delayed resend therefore carries a timestamp that keeps getting older, along with whatever carrier and network state held when the object was built. The only workaround is to collect everything again in a new instance. The object is also handed back through the activation callback, yet it exposes nothing to read. It should be possible to re-stamp and re-sign an existing instance with current network values and to tell how old its signature is. Nothing sent today should change.

Today the constructor does all the work in one pass. It reads gameId and channelId from config and the model, brand and display from the device. It maps the carrier code through a switch and builds the network state. It resolves deviceId with the IMEI-then-unique-id fallback and reads the OS version. Last, it cuts the millisecond clock to ten digits for signTime and calls buildSign. The javadoc is explicit that the timestamp and sign are fixed at that point and that a fresh signature needs a new instance. buildParams then copies those fields into the request map, sending signTime under "time" and sign under "sign".

The weakness is that the values most likely to go stale are locked in together. signTime is the one the server is most likely to check for freshness, since the sign covers key, gameId, deviceId, channelId and signTime, and nothing else in the sign varies over time. Carrier and network state can change too while a game runs, for example after switching from mobile data to wifi or swapping a SIM. The identity values will not change: gameId, channelId, deviceId, model, brand, resolution, OS version. To send a request again, a caller has to build a whole new instance, which means reading the IMEI again and falling back to UniqueIDUtil again just to get a new number of seconds. The activation task already passes this object through a MasterCallBack typed on it. So it is likely meant to be kept and handed around, but it offers no way to refresh itself and no way to read what it signed.

The wanted outcome is a public refresh on the existing instance that re-reads carrier and network state, takes a new timestamp and signs again. Next to it goes a way to ask whether the current signature is older than a given number of seconds. The identity fields are collected once and stay as they are, which matches how the sign is built: refreshing only the time keeps the signed gameId, deviceId and channelId identical across resends.

To do that without copying code, the carrier switch has to move out of the constructor. I turn it into a private resolveCarrierType(Context) that returns the name for codes 1, 2 and 3 and null otherwise. The existing comment about null being sent as is moves with it, because that behaviour is kept exactly. The old switch assigned the field and broke out, with no fall-through, and default left the field at its initial null. Returning the string or null gives the same values for every code. The constructor then assigns carrierType from that method, and refresh calls it with the stored context. That context field is set in the constructor today but used nowhere else, so refresh gives it a real purpose.

The timestamp expression moves to a private currentSignTime() with the same substring(0, 10) on the millisecond string, and its example comment stays with it. I deliberately keep the substring rather than switching to division by 1000. For any 13-digit millisecond value both give the same digits, but keeping the expression means no question can arise about the "time" parameter changing shape. Setting signTime and calling buildSign are paired in a private stampAndSign(), so the two are always replaced together and sign can never describe a different time than the one sent. The constructor ends by calling stampAndSign. The comment that said the signing must run last because it covers values set above is reworded, since the time is now stamped inside the helper rather than above.

I considered making buildParams re-sign every time it runs. That would quietly change what an existing caller gets, and it would hide a side effect inside a method whose name says it only builds a map. The activation task calls buildParams exactly once right after construction, so an automatic re-sign would buy nothing there. A caller that retries can call refresh explicitly. I also considered re-reading deviceId in refresh. But deviceId is part of the signed identity, and the IMEI path can throw and fall back, so two reads could disagree and the same install would appear as two devices. It stays as collected.

The age check parses both currentSignTime() and signTime as longs and compares their difference with the given limit using a strict greater-than. signTime always comes from the same ten-digit cut of the clock, so parsing cannot fail on values this class produced. Because the comparison is strict, a signature exactly maxAgeSeconds old still counts as valid. A negative difference, from the clock being set back, reads as not expired. That is acceptable, since refresh always stamps from the current clock anyway.

For an example, take construction at millisecond 1700000000123. Under both versions, signTime is "1700000000" and sign is the MD5 of key, gameId, deviceId, channelId and "1700000000" concatenated. Suppose a caller keeps the instance and retries 90 seconds later, at 1700000090456. Today the request still carries time 1700000000 and the old sign, with no way to change that. With the new code, isSignExpired(60) at that moment computes 1700000090 minus 1700000000, which is 90, greater than 60, so it returns true. After refresh, buildParams sends time 1700000090, a sign over that value, and the carrier and network values read at that moment.

One edge case is a refresh within the same second as the previous stamp. The ten-digit time is unchanged, so the sign is unchanged too, which is correct and needs no special handling. I note it in the refresh javadoc so nobody expects a different sign on every call. If the carrier code now reads as something outside 1 to 3, refresh sets carrierType back to null. That is the same as a fresh constructor would do, rather than keeping an outdated carrier name.

The callback receives this object, so I add two read accessors: getSignTime for the timestamp the current sign covers, and getDeviceId for the id that was resolved. Neither exposes the key or alters any field. Field names, the constructor signature and buildParams(boolean) are untouched. The activation code keeps compiling and gets the same map, keys and value formats as today, including islogin only for returning users.

The constructor javadoc currently states that a fresh signature needs a new instance, which stops being true. I rewrite it to say that the timestamp and sign stay fixed until refresh is called, so one instance can serve a delayed or repeated request.

A test should pin down several things. A freshly built instance must produce the same buildParams map as before, with a ten-digit numeric "time". The carrier mapping must still give the three names for codes 1 to 3 and null for 0 and 4. After the clock advances, refresh must change "time" and "sign" while "device_imei", "game" and "referer" stay the same. Two refreshes inside one second must yield equal signs. isSignExpired must return false at exactly the limit and true one second past it.

@@ -34,8 +34,8 @@
 
 	
 	/**
-	 * Collects device and channel data once. The timestamp and sign are fixed here, so a fresh
-	 * signature needs a new instance.
+	 * Collects device and channel data once. The timestamp and sign are set here and stay fixed
+	 * until refresh() is called, so a delayed or repeated request can reuse the same instance.
 	 */
 	public MasterActivationInfo(Context ctx,String channelName) {
 		this.gameId = ConfigUtil.getAppgameAppId(ctx);
@@ -44,23 +44,7 @@
 		this.device = DevicesUtil.getPhoneModel();
 		this.device_brand = DevicesUtil.getBrand();
 		this.deviceDisplay = DevicesUtil.getDisplay(ctx);
-		// Codes 1 to 3 get a carrier name; any other value leaves carrierType null, and null is
-		// sent as is.
-		switch (DevicesUtil.getCarrierType(ctx)) {
-		case 1:
-			carrierType = "移动";
-			break;
-		case 2:
-			carrierType = "联通";
-			break;
-		
-		case 3:
-			carrierType="电信";
-			break;
-		
-		default:
-			break;
-		}
+		this.carrierType = resolveCarrierType(ctx);
 		this.netWorkState = DevicesUtil.buildNetworkState(ctx);
 		// IMEI is preferred; an empty result or a thrown exception falls back to the unique id.
 		try {
@@ -72,11 +56,27 @@
 			this.deviceId = UniqueIDUtil.getUniqueId(ctx);
 		}
 		this.osVersion = DevicesUtil.getSysVersion();
-		// Millisecond time cut to ten digits gives seconds, e.g. 1700000000123 becomes 1700000000.
-		this.signTime = (System.currentTimeMillis() + "").substring(0, 10);
-		// Must run last, because the signature covers gameId, deviceId, channelId and signTime set
-		// above.
-		this.sign = buildSign();
+		// Must run last, because the signature covers gameId, deviceId, channelId set above and the
+		// time stamped inside.
+		stampAndSign();
+	}
+
+	/**
+	 * Re-reads the values that can change while the game runs (carrier and network state), then
+	 * takes a new timestamp and signs again. gameId, channelId, deviceId and the device details
+	 * stay as collected. Within the same second the timestamp, and so the sign, do not change.
+	 */
+	public void refresh() {
+		this.carrierType = resolveCarrierType(context);
+		this.netWorkState = DevicesUtil.buildNetworkState(context);
+		stampAndSign();
+	}
+
+	/**
+	 * Whether more than maxAgeSeconds have passed since the current sign was made.
+	 */
+	public boolean isSignExpired(long maxAgeSeconds) {
+		return Long.parseLong(currentSignTime()) - Long.parseLong(signTime) > maxAgeSeconds;
 	}
 
 	/**
@@ -108,10 +108,53 @@
 	}
 
 	
+	/**
+	 * Codes 1 to 3 get a carrier name; any other value returns null, and null is sent as is.
+	 */
+	private String resolveCarrierType(Context ctx) {
+		switch (DevicesUtil.getCarrierType(ctx)) {
+		case 1:
+			return "移动";
+		case 2:
+			return "联通";
+		case 3:
+			return "电信";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Millisecond time cut to ten digits gives seconds, e.g. 1700000000123 becomes 1700000000.
+	 */
+	private String currentSignTime() {
+		return (System.currentTimeMillis() + "").substring(0, 10);
+	}
+
+	/**
+	 * Stamps the current time and signs over it. Both are replaced together so the sign always
+	 * matches the time that is sent.
+	 */
+	private void stampAndSign() {
+		this.signTime = currentSignTime();
+		this.sign = buildSign();
+	}
+
 	private String buildSign(){
 		Log.d("tag", "签名：gameId="+gameId+",deviceId="+deviceId+",channelId="+channelId+",signTime="+signTime);
 		// The values are concatenated without separators, in this fixed order.
 		return MD5.getMD5(key+gameId+deviceId+channelId+signTime);
+	}
+
+	/**
+	 * Seconds timestamp sent as "time" and covered by the current sign.
+	 */
+	public String getSignTime() {
+		return signTime;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
 	}
 
 
